When joinSignatureHashes receives several signatures and one of their certificates cannot be digested, the result is malformed. The failed digest stays in as an empty string, so the joined value starts with a stray colon, and two failures alone yield ":" rather than an empty string. With unsafePkg set, the 11-character prefix is shifted as well. Signatures that cannot be digested should be left out, as getPackageSignatureHashes already does, and the result should be empty when none can be digested. Results for signatures that all digest correctly, and what getCertDigest and getPackageSignatureHashes return, must stay the same.

The fault begins with how getCertDigest reports failure. When the certificate does not parse, or the algorithm name is unknown, it logs the problem and returns an empty string. That is reasonable for a caller that asks about one certificate, but it means that failure and success have the same type. Every caller that combines several digests has to remember to test for the empty string before it uses the value.

getPackageSignatureHashes does remember. Its loop calls getCertDigest for each signature and continues when signatureHash is empty, so a certificate that cannot be digested never reaches the result set. joinSignatureHashes does not. It builds an array with exactly one slot per signature, puts whatever getCertDigest returns into that slot, sorts the array and joins it with a colon. Nothing between the digest and the join looks at whether a slot is empty.

Sorting makes the symptom predictable. An empty string sorts before any other string, so failed digests always end up at the front of the array. The joined value therefore begins with one colon for each failure, as long as at least one digest succeeded. The colon is also the character used between the bytes of a digest, so a reader of the string cannot tell that the first one marks a missing certificate.

Take two signatures, one whose digest starts with AB:CD:EF:12 and one whose bytes are not a certificate. Under the present lines, the array after sorting holds an empty string and then the digest, so the result is a colon followed by the full digest. With unsafePkg set, substring keeps the first 11 characters, which are ":AB:CD:EF:1". If the unreadable signature is skipped first, the full result is just the digest, and the prefix is "AB:CD:EF:12".

The second example is two signatures that both fail. Today the array holds two empty strings, and joining them gives ":". That value is not empty, so a caller that tests for an empty result takes it for a real hash. One failing signature alone gives an empty string, because there is nothing to join it with. After the change both inputs give an empty string, which matches what the function already returns for null or empty input.

The narrowest repair is to filter empty strings out of the array before sorting it. It would work, but it would leave two copies of the same rule, one in the loop and one in the join, and the empty string would still be the only sign of failure inside the object. The bug exists because one of two places overlooked that sign. I prefer to make the failure explicit where digests are combined, so that the compiler asks about it.

So I move the digest work into a private computeCertDigest that returns null when it fails, and getCertDigest becomes a thin wrapper that turns null into an empty string. The public signature and its results do not change: the same failures are caught, the same messages are logged, and the empty string still comes back. The comments inside that body which speak of returning an empty string have to speak of null instead, because the body now belongs to the private function.

On top of that I add collectCertDigests, which takes the signatures and the algorithm, walks them in the given order and leaves out those for which computeCertDigest returns null. Both combining functions use it, so the rule about skipping exists once. It does not remove duplicates. getPackageSignatureHashes drops them through its linked set, whereas joinSignatureHashes keeps them today, and two identical certificates should go on producing the digest twice in the joined string.

I also considered returning an empty string from joinSignatureHashes as soon as any certificate fails. That would avoid the stray colon, but it would throw away the digests that did succeed, and it would disagree with getPackageSignatureHashes on the same input. Skipping only the failed entry is the behaviour the object already documents for its list form, so I follow that. The header comment should say that both forms work this way.

The cut to a prefix needs care about order. In joinSignatureHashes the whole joined string is cut, while in getPackageSignatureHashes each digest is cut before it enters the set, and both orders must remain. The condition itself is the same in both places: the flag is set and the string is longer than MAX_PREFIX_LENGTH. Since the wrong prefix is one symptom of this bug, I put that condition into one small truncateHash and apply it in each function only after the failures are gone.

For signatures that all digest correctly, nothing moves. The list has the same strings as the array had, sorted uses the same natural ordering as the in-place sort, and the separator is still a colon. An empty list joins to an empty string, and truncateHash returns it as it is, so the case where every certificate fails needs no extra branch. An unknown algorithm name falls into that case too, because MessageDigest.getInstance throws inside the try block for each signature.

One consequence deserves a check outside this code. If some caller has saved a joined value that began with a colon, a freshly computed value for the same signatures will no longer equal it. Such values can only come from signature sets in which a certificate failed, so they are probably rare, and I see no sensible way to keep them without keeping the bug. Values computed from readable certificates remain equal to what was saved before.

Tests should pin the join first. One readable and one unreadable signature, in either order, should give exactly what the readable one gives alone, both with unsafePkg false and with it true. Two unreadable signatures should give an empty string, and so should two readable ones with an unknown algorithm name. Two different readable signatures should give both digests in sorted order, and the same signature passed twice should still give its digest twice.

The remaining tests protect what must not change. getCertDigest should still return an empty string, not throw, for bytes that are not a certificate and for an unknown algorithm. getPackageSignatureHashes should still skip an unreadable signature, keep first-seen order, drop duplicates and cut each entry to 11 characters when unSurePkg is true. Those need a substitute for PackageManagerCompat, whereas joinSignatureHashes can be tested directly with Signature objects.

@@ -2,8 +2,9 @@
  * Computes certificate fingerprints of package signatures and compares them. getCertDigest parses
  * signature bytes as an X.509 certificate and hashes its encoding, which formatHexDigest renders
  * as colon-separated uppercase hex. getPackageSignatureHashes collects distinct per-signature
- * hashes, and joinSignatureHashes sorts and joins them into one string. containsPackageSignature
- * and hasCommonSignatureHash match comma-separated hash lists on any shared entry.
+ * hashes, and joinSignatureHashes sorts and joins them into one string. Both leave out signatures
+ * whose certificate cannot be digested. containsPackageSignature and hasCommonSignatureHash match
+ * comma-separated hash lists on any shared entry.
  */
 package app.backup.util
 
@@ -29,12 +30,20 @@
     /**
      * @param bytes 证书信息
      * @param algorithm 证书哈希算法
-     * @return 证书的哈希字符串
+     * @return 证书的哈希字符串，计算失败时返回空字符串
      */
     @JvmStatic
     fun getCertDigest(bytes: ByteArray, algorithm: String): String {
         // Any failure, including certificate parsing or an unknown algorithm name, yields an empty
-        // string instead of an exception; getPackageSignatureHashes skips such results.
+        // string instead of an exception.
+        return computeCertDigest(bytes, algorithm).orEmpty()
+    }
+
+    /**
+     * Does the work of getCertDigest, but reports a failure as null. Code that combines several
+     * digests uses this form, so that a failed one cannot slip into the result as an empty string.
+     */
+    private fun computeCertDigest(bytes: ByteArray, algorithm: String): String? {
         return try {
             ByteArrayInputStream(bytes).use { bis ->
                 val cert = try {
@@ -43,19 +52,19 @@
                     LogUtils.e(TAG, "generateCertificate exception:$e")
                     null
                 }
-                // 如果证书为空，则返回空字符串
+                // 如果证书为空，则返回 null
                 return if (cert == null) {
                     LogUtils.e(TAG, "getCertAlgorithmString certificate is null")
-                    ""
+                    null
                 } else {
                     // 计算证书的哈希字符串
                     formatHexDigest(MessageDigest.getInstance(algorithm).digest(cert.encoded))
                 }
             }
         } catch (e: Exception) {
-            // 如果计算证书哈希字符串时发生异常，则打印错误日志并返回空字符串
+            // 如果计算证书哈希字符串时发生异常，则打印错误日志并返回 null
             LogUtils.e(TAG, "getCertAlgorithmString exception:$e")
-            ""
+            null
         }
     }
 
@@ -74,18 +83,10 @@
             ?: return emptyList()
 
         val hashes = linkedSetOf<String>()
-        // 遍历签名数组
-        for (signature in signatures) {
-            var signatureHash = getCertDigest(signature.toByteArray(), SHA_256)
-            // 如果签名哈希值为空，则跳过该签名
-            if (signatureHash.isEmpty()) continue
-
-            // 如果 unSurePkg 为 true，并且签名哈希值的长度超过最大前缀长度，则截取前缀
-            if (unSurePkg && signatureHash.length > MAX_PREFIX_LENGTH) {
-                signatureHash = signatureHash.substring(0, MAX_PREFIX_LENGTH)
-            }
-            // 将签名哈希值添加到结果集合中
-            hashes.add(signatureHash)
+        // 遍历签名哈希值，无法计算的签名已被跳过
+        for (digest in collectCertDigests(signatures, SHA_256)) {
+            // 如果 unSurePkg 为 true，则先截取前缀，再添加到结果集合中
+            hashes.add(truncateHash(digest, unSurePkg))
         }
 
         return hashes.toList()
@@ -110,7 +111,9 @@
     /**
      * Digests are sorted so the result does not depend on signature order. They are joined with a
      * colon, the same character used between bytes, and with unsafePkg the whole joined string is
-     * cut to 11 characters. Null or empty input gives an empty string.
+     * cut to 11 characters. A signature whose certificate cannot be digested is left out, so it
+     * adds no stray colon and does not shift the prefix. Null or empty input gives an empty
+     * string, and so does input in which no certificate can be digested.
      */
     @JvmStatic
     @JvmOverloads
@@ -124,18 +127,10 @@
             LogUtils.e(TAG, "empty signature!!")
             return ""
         }
-        // 计算每个签名的哈希值
-        val digests = Array(signatures.size) { index ->
-            getCertDigest(signatures[index].toByteArray(), algorithm)
-        }
-        // 按照字母顺序对哈希值进行排序
-        digests.sort()
-        val result = digests.joinToString(":")
-        return if (unsafePkg && result.length > MAX_PREFIX_LENGTH) {
-            result.substring(0, MAX_PREFIX_LENGTH)
-        } else {
-            result
-        }
+        // 计算每个签名的哈希值，跳过无法计算的签名，并按照字母顺序进行排序
+        val digests = collectCertDigests(signatures.asList(), algorithm).sorted()
+        // If every certificate failed, the list is empty and so is the joined string.
+        return truncateHash(digests.joinToString(":"), unsafePkg)
     }
 
     @JvmStatic
@@ -174,6 +169,36 @@
         return sourceHashes.intersect(targetHashes).isNotEmpty()
     }
 
+    /**
+     * Digests the certificate of each signature in the given order and leaves out those that
+     * cannot be digested. Duplicates are kept; a caller that wants distinct values drops them
+     * itself.
+     */
+    private fun collectCertDigests(
+        signatures: Iterable<Signature>,
+        algorithm: String
+    ): List<String> {
+        val digests = mutableListOf<String>()
+        for (signature in signatures) {
+            // 如果无法计算签名哈希值，则跳过该签名
+            val digest = computeCertDigest(signature.toByteArray(), algorithm) ?: continue
+            digests.add(digest)
+        }
+        return digests
+    }
+
+    /**
+     * Cuts hash to MAX_PREFIX_LENGTH characters when prefixOnly is set. A shorter hash, or any
+     * hash without the flag, is returned as it is.
+     */
+    private fun truncateHash(hash: String, prefixOnly: Boolean): String {
+        return if (prefixOnly && hash.length > MAX_PREFIX_LENGTH) {
+            hash.substring(0, MAX_PREFIX_LENGTH)
+        } else {
+            hash
+        }
+    }
+
     fun formatHexDigest(byteArray: ByteArray): String {
         val builder = StringBuilder(byteArray.size * 2)
         for (i in byteArray.indices) {
